The hot-news row always rotates through every headline its module delivers. When a module sends a long list, the carousel takes a long time to come back to the top story, and the row builds one view for each entry on every bind. The page that registers this provider should be able to cap how many headlines rotate, taking them from the top of the list. Registering the provider as today should behave exactly as before, with no cap. A negative cap should be rejected rather than silently misbehave.

Right now `bindItem` reads `getModularDataList()` from the module's `InfoBean`. If that list is not empty, it passes the whole list to `setTitles`. `setTitles` builds one single-line `TextView` per entry, in list order, and hands them all to the `RollingCarouselView`. Nothing bounds that count. A module with eight headlines gives a carousel of eight pages and eight freshly built views on every bind. The row is meant as a compact teaser beside a thumbnail. The full list is one tap away through `openNews`, which opens the guider news list, so a long rotation adds little.

The provider is registered with a plain `new StoreNewsProvider()`, and that call has to keep working with today's behaviour. So the cap belongs on the provider instance. I keep the no-argument constructor and have it delegate to a new constructor that takes the limit. It passes a named "no limit" value, `UNLIMITED_HEADLINES`, set to 0. A page that wants a shorter rotation registers `new StoreNewsProvider(5)` or similar. Every existing registration still gets every headline.

I pick 0 as the "no limit" value because a limit of zero headlines has no useful meaning. The carousel would show nothing while the row still looked tappable. Negative values are almost certainly a mistake in the caller, so the constructor throws an `IllegalArgumentException` that names the bad value. Clamping a negative to "unlimited" would hide the mistake. The field is final, so a provider's limit cannot drift after registration.

The cut itself lives in a small private `limitHeadlines` helper that `bindItem` calls just before `setTitles`. `setTitles` keeps its one job of turning a list into views. The helper returns the list untouched when the limit is `UNLIMITED_HEADLINES` or when the list already fits (`size() <= maxHeadlines`). Otherwise it returns `subList(0, maxHeadlines)`. `setTitles` only iterates its argument, so a view of the original list is enough and no copy is needed.

The important point is how taps map to entries. `bindItem` still builds the `CarouselItemClickListener` from the whole `bean`. That listener probably resolves a tapped carousel position against the module's full `getModularDataList()`. The kept headlines are a prefix of that list, so carousel position n is still entry n of the full list. A tap on the third shown headline opens the third entry, as it does today. If I trimmed from the end, or picked entries by any other rule, I would also have to hand the listener a trimmed bean. That would change what the listener sees. Taking a prefix avoids touching the listener at all.

I also considered building all the views and asking the carousel to show only some of them. That would need behaviour from `RollingCarouselView` that this code never uses. It would also still build every `TextView`. Limiting the list before `setTitles` needs nothing beyond `List.subList`.

The empty case is unchanged. `CollectionUtils.isEmpty` is checked on the full list before the limit is applied, so an empty or null list still skips `setTitles` and still replaces the click listener. The limit never turns a non-empty list into an empty one, because a limit is either `UNLIMITED_HEADLINES` or at least 1.

Some examples. Take a module with eight headlines. Under the present lines, and under the new lines with the default constructor, the carousel gets eight views. With `new StoreNewsProvider(5)` it gets five views, titled from entries 0 through 4, and tapping the last one opens entry 4. A module with three headlines under that same provider gives three views, the same as today, because 3 is not greater than 5. A limit of exactly the list size also returns the list unchanged.

Outside the constructors, I add a public `getMaxHeadlines()` so the registering page, or the click listener later, can read the configured limit back. I also update the comment in `setTitles`: "entry n" now means entry n of the list it receives, which `bindItem` may have cut to a prefix, and that prefix is why positions still line up with the module's full list.

A test should pin down several things. The default constructor yields all entries. A positive limit yields exactly the first `maxHeadlines` entries, in order. A list no longer than the limit comes back whole. A limit of 0 means unlimited. A negative limit throws `IllegalArgumentException`. Finally, after the cut, position n in the carousel still matches index n of `getModularDataList()`.

@@ -46,6 +46,37 @@
     private static final int imageWidth = SizeUtils.dp2px(80.0F);
     private static final int imageHeight = SizeUtils.dp2px(60.0F);
 
+    /**
+     * Passed as the headline limit to let the carousel page through every headline of the module.
+     */
+    public static final int UNLIMITED_HEADLINES = 0;
+
+    /**
+     * Most headlines the carousel pages through, or {@link #UNLIMITED_HEADLINES} for all of them.
+     */
+    private final int maxHeadlines;
+
+    /**
+     * Creates a provider whose carousel pages through every headline of the module.
+     */
+    public StoreNewsProvider() {
+        this(UNLIMITED_HEADLINES);
+    }
+
+    /**
+     * Creates a provider whose carousel pages through at most {@code maxHeadlines} headlines, taken
+     * from the start of the module's list.
+     *
+     * @param maxHeadlines a positive limit, or {@link #UNLIMITED_HEADLINES} for no limit
+     * @throws IllegalArgumentException if {@code maxHeadlines} is negative
+     */
+    public StoreNewsProvider(int maxHeadlines) {
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException("maxHeadlines must not be negative: " + maxHeadlines);
+        }
+        this.maxHeadlines = maxHeadlines;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o, int position) {
         // The item must be a BaseDataBean holding an InfoBean; anything else fails with a
@@ -68,6 +99,13 @@
         return layoutId;
     }
 
+    /**
+     * @return the headline limit this provider was created with, or {@link #UNLIMITED_HEADLINES}
+     */
+    public int getMaxHeadlines() {
+        return maxHeadlines;
+    }
+
     public void bindItem(BaseViewHolder holder, BaseDataBean<InfoBean> dataBean, int position) {
 
         InfoBean bean = dataBean.getData();
@@ -81,7 +119,7 @@
         List<InfoItemBean> modelDataList = bean.getModularDataList();
         // An empty list skips setTitles, but the click listener below is still replaced.
         if (!CollectionUtils.isEmpty(modelDataList)) {
-            setTitles(rollingCarouselView, modelDataList);
+            setTitles(rollingCarouselView, limitHeadlines(modelDataList));
         }
         rollingCarouselView.setOnItemClickListener(new CarouselItemClickListener(StoreNewsProvider.this, bean));
     }
@@ -89,7 +127,8 @@
     private void setTitles(RollingCarouselView rollingCarouselView, List<InfoItemBean> modelDataList) {
 
         // Builds one single-line TextView per entry, in list order, so carousel position n maps to
-        // entry n; long titles end in an ellipsis. The views are built with the App context.
+        // entry n; bindItem may pass only a leading part of the module's list, so n is also entry n
+        // of the full list. Long titles end in an ellipsis. The views are built with the App context.
         List<View> views = new ArrayList<>();
         for (InfoItemBean itemBean : modelDataList) {
             TextView newsTv = new TextView(App.getInstance());
@@ -106,6 +145,18 @@
     }
 
     /**
+     * Returns the leading entries the carousel should show: the whole list when no limit is set or
+     * the list already fits, otherwise a view of its first maxHeadlines entries. Because the kept
+     * entries are a prefix, carousel position n still maps to entry n of the full list.
+     */
+    private List<InfoItemBean> limitHeadlines(List<InfoItemBean> modelDataList) {
+        if (maxHeadlines == UNLIMITED_HEADLINES || modelDataList.size() <= maxHeadlines) {
+            return modelDataList;
+        }
+        return modelDataList.subList(0, maxHeadlines);
+    }
+
+    /**
      * The arguments are ignored, so any tap on the row opens the same list.
      */
     public void openNews(BaseViewHolder holder, BaseDataBean<InfoBean> dataBean, int position) {
